Filling in a one-click order request today takes nine separate setter calls, although the values fall into a few natural groups: customer and address, unit and warranty, payment details, security code. The security code is the worst case. It has to be set twice, and forgetting one call leaves the other field null without any sign of it. We want to be able to fill each group in one step, with the security code given once, and to write a whole order as a single chained expression. Existing setters, public fields and defaults must keep working exactly as they do.

This class is a plain holder: public fields, each with a getter and a setter that copies the argument across. That is fine as storage, but it says nothing about which values belong together. An order is really a customer with an address, a unit with a warranty, a way of paying and a security code, and today the person writing the calling code has to remember that grouping.

The sharpest edge is the pair CVC and card_security_code. The comment on the fields says plainly that setting one leaves the other untouched, so each must be set on its own. VipPageModule builds its order with nine setter calls in a row and hands the same cvc variable to both setCVC and setCard_security_code. The caller is thus maintaining a rule that the request object could carry for it.

Take the code "123". If a caller writes only setCVC("123"), CVC holds "123" and card_security_code stays null, and nothing in the holder points that out. To get both filled, the caller has to pass "123" a second time. With withSecurityCode("123"), one call leaves "123" in both fields, so the half-filled state cannot come from forgetting a line.

For the other groups I want the same shape. withCustomer takes the customer id and the address id, withUnit takes the unit id and the warranty id, and withPayment takes the payment method, the token reference and the save-card int. Each returns the holder, so an order reads as one expression with four steps. For example, withCustomer("17", "42") gives id_customer "17" and id_customer_address "42", which is what setIdCustomer("17") followed by setIdCustomerAddress("42") gives now.

The obvious alternative is to make the existing setters return this. That would allow chaining, but it would not group anything, and the security code would still have to be passed twice. It would also change the signature of every setter, and tools that look for conventional void setters could then behave differently. Leaving the setters alone and putting the grouped methods beside them costs a few more lines and carries less risk.

I also considered a nested builder and a constructor with all the values. A builder would need its own copy of the nine fields for an object that is mutable anyway, so it buys no immutability and doubles the places to maintain. A constructor would line up eight or nine arguments, nearly all of them String, which is easy to get wrong. Small groups with descriptive method names keep each argument list to one to three values.

Swapped arguments remain possible within a group, since both ids in withCustomer and withUnit are strings. I keep the main id first and the dependent one second in both, and state that order in the comments. In withPayment the int comes last, so the compiler at least catches a mix-up between it and the two strings.

The new methods go through the existing setters instead of assigning the fields directly. There is then still one place where each value is stored, and a subclass that overrides a setter, if there ever is one, is respected by the grouped call as well. The cost is an extra method call per value, which does not matter for a request built once per order.

Null needs a clear rule, because the setters accept it without complaint. I keep that: a null argument is stored like any other value. The consequence is that a grouped call always writes its whole group, so withUnit("88", null) leaves id_warranty null even when an earlier call had put something there. That is easy to explain, and a caller who wants to touch only one field still has the single setter. Skipping nulls instead would make it impossible to clear a value through the group, and would differ from what the setters do.

The save-card value stays an int. It would be tempting to take a boolean, but the holder only promises that it reads 0 until something changes it, and I do not want to fix a meaning for other numbers here. Whatever int is passed arrives unchanged, as it does through setSaveNewCreditCard. The field names matter too: they are public and, apart from CVC, snake_case, and are probably what ends up in the outgoing request. So I add no field and rename none, and the new method names start with neither get, set nor is, which keeps them from being picked up as properties.

Three comments have to move with the code. The header describes the class as fields with getters and setters only, so it should mention the grouped methods and show the chain. The remark that each security code must be set on its own stops being true and has to say that this holds for the single setters. The note on save_new_credit_card lists what can change it from 0, and withPayment joins that list.

A test should pin down that withSecurityCode fills both fields, that setCVC alone still leaves card_security_code as it was, and that each grouped call puts its arguments into the right fields, using distinct values so that a swap shows up. It should also check that every grouped method returns the same instance, that a full chain yields the same field values as the nine setters, and that a null in withUnit replaces an earlier warranty id. VipPageModule compiles as it stands and can move to the chained form separately.

@@ -2,7 +2,14 @@
  * Mutable holder extending BaseRequestLegacyObject for one-click order values: payment method,
  * customer and address ids, unit and warranty ids, a token reference, a save-card int, and two
  * separate security code fields. Each field is public and paired with a getter and setter that
- * copy it without checks or conversion.
+ * copy it without checks or conversion. The with... methods fill values that belong together in
+ * one call and return this holder, so a whole order can be written as one expression:
+ *
+ *   new OneClickPlaceOrderRequestObject()
+ *           .withCustomer(idCustomer, idCustomerAddress)
+ *           .withUnit(idUnit, idWarranty)
+ *           .withPayment(paymentMethod, tokenReference, saveNewCreditCard)
+ *           .withSecurityCode(securityCode);
  */
 package com.belvovex.apimanager.request;
 
@@ -14,13 +21,15 @@
     public String id_customer;
     public String id_customer_address;
     /**
-     * CVC and card_security_code are independent fields with their own accessors; setting one
-     * leaves the other untouched, so each must be set on its own.
+     * CVC and card_security_code are independent fields with their own accessors; the single
+     * setter of one leaves the other untouched. Use withSecurityCode to fill both with the same
+     * value.
      */
     public String CVC;
     public String card_security_code;
     /**
-     * Primitive int: reads 0 until setSaveNewCreditCard or a direct write changes it.
+     * Primitive int: reads 0 until setSaveNewCreditCard, withPayment or a direct write changes
+     * it.
      */
     public int save_new_credit_card;
     public String token_reference;
@@ -75,6 +84,16 @@
         this.card_security_code = card_security_code;
     }
 
+    /**
+     * Copies one code into both CVC and card_security_code. A null is stored in both as well.
+     * Use the single setters when the two fields have to differ.
+     */
+    public OneClickPlaceOrderRequestObject withSecurityCode(String securityCode) {
+        setCVC(securityCode);
+        setCard_security_code(securityCode);
+        return this;
+    }
+
     public void setIdCustomer(String idCustomer) {
         this.id_customer = idCustomer;
     }
@@ -83,12 +102,32 @@
         this.id_customer_address = idCustomerAddress;
     }
 
+    /**
+     * Sets who the order is for: the customer id first, then the id of that customer's address.
+     * Both fields are always written, so a null replaces an earlier value.
+     */
+    public OneClickPlaceOrderRequestObject withCustomer(String idCustomer, String idCustomerAddress) {
+        setIdCustomer(idCustomer);
+        setIdCustomerAddress(idCustomerAddress);
+        return this;
+    }
+
     public void setIdUnit(String idUnit) {
         this.id_unit = idUnit;
     }
 
     public void setIdWarranty(String idWarranty) {
         this.id_warranty = idWarranty;
+    }
+
+    /**
+     * Sets what is ordered: the unit id first, then the warranty id. Both fields are always
+     * written, so a null idWarranty replaces an earlier value.
+     */
+    public OneClickPlaceOrderRequestObject withUnit(String idUnit, String idWarranty) {
+        setIdUnit(idUnit);
+        setIdWarranty(idWarranty);
+        return this;
     }
 
     public void setPaymentMethod(String paymentMethod) {
@@ -102,4 +141,16 @@
     public void setToken_reference(String token_reference) {
         this.token_reference = token_reference;
     }
+
+    /**
+     * Sets how the order is paid. All three fields are always written, and saveNewCreditCard is
+     * stored as the int it is given. The security code is set apart, with withSecurityCode.
+     */
+    public OneClickPlaceOrderRequestObject withPayment(String paymentMethod, String tokenReference,
+            int saveNewCreditCard) {
+        setPaymentMethod(paymentMethod);
+        setToken_reference(tokenReference);
+        setSaveNewCreditCard(saveNewCreditCard);
+        return this;
+    }
 }
